DeepL Free keys always end in ":fx" and are only accepted by the api-free host. Right now the endpoint is chosen only from the free-API setting. A user who pastes a free key but leaves that setting off has every request sent to the pro host, and every chat translation fails. The endpoint should follow a free key automatically. An explicit endpoint override should still take precedence over it.

The endpoint is chosen in resolveEndpoint. A non-blank endpointOverride is returned unchanged. Otherwise the useFreeApi flag alone picks between FREE_ENDPOINT and PRO_ENDPOINT, and the key plays no part. DeepL issues Free keys with a ":fx" suffix, and the pro host rejects them. So a free key combined with useFreeApi false fails on every message. The rejection probably makes http.postForm throw, which translateSync turns into deepl_request_failed plus one debug line. That line does not say the endpoint was wrong. For the user, translation just stops working, even though the key is valid.

The key already tells us which host it needs, so I will use it. When no override is set and this.apiKey ends with ":fx", resolveEndpoint returns FREE_ENDPOINT whatever the flag says. Any other key still follows useFreeApi as it does today. I am not going the other way and sending every key without the suffix to the pro host. A missing suffix is weaker evidence than a present one, and that rule would make the flag meaningless. The flag is still passed in by the client setup and probably backed by a saved setting. I also don't want to rewrite the flag or signal a mismatch as an error. The fix belongs where the endpoint is picked. The suffix gets a named constant next to the endpoint constants so the rule is readable.

Example: key "abc:fx" with useFreeApi false and no override. Today the request goes to PRO_ENDPOINT, is rejected, and the result is deepl_request_failed. With the fix it goes to FREE_ENDPOINT and translates. Key "abc:fx" with useFreeApi true goes to FREE_ENDPOINT both before and after. Key "abc" with useFreeApi false goes to PRO_ENDPOINT in both cases. With any override set, the override is used in both cases, whatever the key.

The key is already trimmed in the constructor, so a pasted key with a trailing newline still matches the suffix. I match ":fx" exactly and case-sensitively because that is how DeepL issues it. A blank key never reaches resolveEndpoint, since translateSync returns deepl_api_key_missing first. The Javadoc on resolveEndpoint currently says the flag alone decides when there is no override. It has to be rewritten to give the new order: override, then free-key suffix, then flag.

Tests should cover these cases:
- A free key with the flag off resolves to the free host.
- A free key with the flag on resolves to the free host.
- A key without the suffix follows the flag both ways.
- An override wins over a free key.

resolveEndpoint is private, so the tests probably need to go through translate with a stubbed endpoint. Alternatively they can assert through the override path, and the key-based branches need to be checked by reading the resulting URL.

@@ -20,6 +20,8 @@
 public final class DeepLTranslationService implements TranslationService {
     private static final String FREE_ENDPOINT = "https://api-free.deepl.com/v2/translate";
     private static final String PRO_ENDPOINT = "https://api.deepl.com/v2/translate";
+    // DeepL Free keys carry this suffix and are only accepted by the api-free host.
+    private static final String FREE_KEY_SUFFIX = ":fx";
 
     private final Executor executor;
     private final DebugLogger logger;
@@ -99,12 +101,16 @@
     }
 
     /**
-     * A non-blank override wins over useFreeApi. Without one, the flag picks the api-free host or
-     * the api host.
+     * A non-blank override wins over everything else. Without one, a key ending in ":fx" is a
+     * DeepL Free key and always goes to the api-free host, because the api host rejects it. Any
+     * other key follows useFreeApi to pick the api-free host or the api host.
      */
     private String resolveEndpoint() {
         if (!this.endpointOverride.isEmpty()) {
             return this.endpointOverride;
+        }
+        if (this.apiKey.endsWith(FREE_KEY_SUFFIX)) {
+            return FREE_ENDPOINT;
         }
         return this.useFreeApi ? FREE_ENDPOINT : PRO_ENDPOINT;
     }
